The app-group tests only ever press "add" in the divider's dialog, so nothing covers dismissing it. Nothing shows that cancelling pins nothing, or that the button still works afterwards. The launch flow sits inline in one test, and it never checks that the shortcut's intent actually targets LaunchAppGroup. It also never checks that the service holds off docking and the secondary app until the primary's task appears. If the group service is never started, the test stops with a bare null-pointer error. I want these cases covered, with clear failure messages.

The pinning path today is one private helper, `pinThePair`. It fires `systemUi.listener.onAppGroupButtonSwitch()`, idles for 100 ms, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. After another 100 ms it asserts that exactly one shortcut is pinned. The refusal test repeats the first half by hand: it fires the same callback, idles and takes the latest dialog. So opening the dialog is written out twice, and the only answer the suite ever gives is "add".

That leaves the other answer untested. A user who opens the dialog by accident and cancels should end up with nothing pinned. Pressing the divider's button again later should still offer the dialog and pin the pair. If the cancel branch pinned anyway, or left the manager unable to reopen the dialog, no current test would notice. The refusal test only covers the case where the home app is not the expected launcher.

I want the dialog answer to be a choice the tests can make. I split the current helper in two. `openAddDialog` fires the callback, idles and returns the latest dialog, with an `assertNotNull` so a missing dialog fails clearly rather than with a null dereference. `answerAddDialog(int button)` opens the dialog, asserts that the requested button exists and clicks it. `pinThePair` becomes `answerAddDialog(DialogInterface.BUTTON_POSITIVE)` followed by its existing size check and return, so its callers see the same behaviour. The refusal test uses `openAddDialog()` in place of its three hand-written lines. The helper's comment changes to say it returns whichever dialog the button opens, since for the refusal case that is not the add dialog.

I could have given `pinThePair` a boolean for "cancel" instead. But that name promises a pinned shortcut and returns one, and a cancelled run has nothing to return. Passing the `DialogInterface` button constant also reads the way the platform names these buttons, and it leaves room for the neutral button without another flag.

The new test sets home to `com.bbk.launcher2` and reports a docked task, exactly as the pinning test does. It answers with `BUTTON_NEGATIVE` and asserts that `pinned()` is empty. Then it calls `pinThePair()`, which asserts one pinned shortcut, and checks that its id is still "com.example.a:0#com.example.b:0". `getLatestAlertDialog` returns the newest dialog, so the second open picks up the fresh one, not the cancelled one. If the add dialog had no negative button, `getButton` would return null. The new assertion in `answerAddDialog` turns that into a named failure rather than a null-pointer error.

The second gap is in the launch half of the first test. It builds `LaunchAppGroup` from `shortcut.getIntent()`, which sets the activity class no matter what the intent says. So nothing verifies that the pinned shortcut's intent names `LaunchAppGroup` at all. The file's header states that this intent starts `LaunchAppGroup`, so I assert it. The component must be non-null and its class name must equal `LaunchAppGroup.class.getName()`.

The do/while loop that looks for the group service calls `service.getComponent()` on whatever `getNextStartedService()` returns. If `LaunchAppGroup` started no service at all, the queue runs dry, `service` is null and the test dies with a null-pointer exception. I add an `assertNotNull` inside the loop with a message naming `LaunchAppGroupService`. For a passing run this changes nothing, because the loop stops at the group service before the queue empties.

I move that whole sequence into a helper, `launchFromShortcut(ShortcutInfo)`. The sequence is the intent check, building the activity, the service search, and building and starting the service with startId 1. Its comments move with it unchanged. The first test then reads as the story its comments tell: the shortcut is tapped, and we idle and watch. The helper can also serve any future launch test.

The third gap is timing. After `idle(300)` the test takes the primary's started-for-result intent and checks its package. It then sets task 5 as the running task, idles a second and asserts that `docked` equals `List.of(5)` and that the secondary was started. It never looks at the state in between. A service that docked something, or started the secondary app, before the primary's task existed would still pass, provided the later checks held.

So right after the primary check I assert that `systemUi.docked` is empty. I also assert that `getNextStartedActivityForResult()` returns null, meaning the secondary has not been started yet. This pins down the order the header describes: start the primary, dock its task once it appears, then start the secondary. I also assert that `primary` itself is non-null, so a service that starts nothing fails with a message rather than a null dereference on `primary.intent`.

Take the first test as an example. Under the present lines, after `idle(300)`, `docked` is never inspected, so a stray early dock of some other task id is caught only by the later check against `List.of(5)`. Under the new lines, the same state requires `docked` to be empty. Only after `setTasks(task(5, 1, "com.example.a"))` and `idle(1000)` does it require `[5]`, and the secondary intent must name "com.example.b" with launch windowing mode 4 as before. For the new cancel test, pressing the negative button gives an empty pinned list. The following "add" gives exactly one shortcut with id "com.example.a:0#com.example.b:0" and, by the first test's checks, label "App A/App B".

One edge case concerns the null check on the started-for-result queue. It relies on nothing else in the app having started an activity for a result between the primary and the secondary. The existing test already assumes this when it treats the next such activity after docking as the secondary, so I am not adding a new assumption.

The package-change test calls `pinThePair()` and is unaffected, since that helper still returns the single pinned shortcut. The drain in `@After` and the singleton resets in `@Before` stay as they are. The new test creates no Launcher and touches no package receivers, so the existing drain covers it. The only new import is `assertNull`. `assertNotNull` with a message and `DialogInterface`'s button constants are already available.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,28 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(tasks));
     }
 
+    /**
+     * Taps the shortcut: LaunchAppGroup is started with its intent, and the group service that it
+     * starts is built and run here.
+     */
+    private void launchFromShortcut(ShortcutInfo shortcut) {
+        // The shortcut's intent names LaunchAppGroup, the activity the home screen starts for it.
+        assertNotNull(shortcut.getIntent().getComponent());
+        assertEquals(LaunchAppGroup.class.getName(), shortcut.getIntent().getComponent().getClassName());
+        Robolectric.buildActivity(LaunchAppGroup.class, shortcut.getIntent()).setup();
+        Intent service;
+        // Skips any other services that LaunchAppGroup started and stops only at the group
+        // service.
+        do {
+            service = shadowOf(app).getNextStartedService();
+            assertNotNull("LaunchAppGroup started no LaunchAppGroupService", service);
+        } while (service.getComponent() == null
+                || !LaunchAppGroupService.class.getName().equals(service.getComponent().getClassName()));
+        // The service is built and started by hand with startId 1, which runs its start command
+        // here.
+        Robolectric.buildService(LaunchAppGroupService.class, service).create().startCommand(0, 1);
+    }
+
     private static void idle(int ms) {
         // The task loader runs first, so results it posts to the main looper run within the same
         // call.
@@ -151,15 +174,30 @@
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
-    /** The divider's app-group button, then "add" in the dialog: the pair is pinned. */
-    private ShortcutInfo pinThePair() throws Exception {
-        // Fires the callback that the divider's app-group button sends, which opens the add
-        // dialog.
+    /**
+     * The divider's app-group button: returns the dialog it opens, the add dialog or, with another
+     * home app, the refusal.
+     */
+    private AlertDialog openAddDialog() {
+        // Fires the callback that the divider's app-group button sends, which opens the dialog.
         systemUi.listener.onAppGroupButtonSwitch();
         idle(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the app-group button opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Opens the add dialog and answers it with the given button, e.g. BUTTON_NEGATIVE to cancel. */
+    private void answerAddDialog(int button) {
+        AlertDialog dialog = openAddDialog();
+        assertNotNull("the add dialog has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle(100);
+    }
+
+    /** The divider's app-group button, then "add" in the dialog: the pair is pinned. */
+    private ShortcutInfo pinThePair() throws Exception {
+        answerAddDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, pinned().size());
         return pinned().get(0);
     }
@@ -178,22 +216,16 @@
         systemUi.listener.onDockedTaskExistChanged(false);
         // With no running tasks, the launch starts both apps from nothing.
         setTasks();
-        Robolectric.buildActivity(LaunchAppGroup.class, shortcut.getIntent()).setup();
-        Intent service;
-        // Skips any other services that LaunchAppGroup started and stops only at the group
-        // service.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (service.getComponent() == null
-                || !LaunchAppGroupService.class.getName().equals(service.getComponent().getClassName()));
-        // The service is built and started by hand with startId 1, which runs its start command
-        // here.
-        Robolectric.buildService(LaunchAppGroupService.class, service).create().startCommand(0, 1);
+        launchFromShortcut(shortcut);
         idle(300);
         // The primary app is started for a result, and its component names the first app of the
         // pair.
         ShadowActivity.IntentForResult primary = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("the group service started no primary app", primary);
         assertEquals("com.example.a", primary.intent.getComponent().getPackageName());
+        // Until the primary's task appears, nothing is docked and the secondary is not started.
+        assertTrue(systemUi.docked.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
         // the system brings the primary app to the top; it is docked, then the secondary starts
         setTasks(task(5, 1, "com.example.a"));
         // One second gives the service time to see task 5 and dock it before starting the second
@@ -208,12 +240,23 @@
     }
 
     @Test
+    public void cancellingTheAddDialogPinsNothingAndTheButtonStillWorks() throws Exception {
+        homeIs("com.bbk.launcher2");
+        systemUi.listener.onDockedTaskExistChanged(true);
+        // "Cancel" in the add dialog leaves the home screen without a group shortcut.
+        answerAddDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pinned().isEmpty());
+
+        // A second press of the divider's button offers the dialog again, and "add" pins the pair.
+        ShortcutInfo shortcut = pinThePair();
+        assertEquals("com.example.a:0#com.example.b:0", shortcut.getId());
+    }
+
+    @Test
     public void withAnotherHomeAppADialogSaysWhyAndNothingIsPinned() throws Exception {
         homeIs("com.example.home");
         systemUi.listener.onDockedTaskExistChanged(true);
-        systemUi.listener.onAppGroupButtonSwitch();
-        idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAddDialog();
         // The refusal appears as the dialog's message, and no shortcut is pinned.
         assertEquals(app.getString(R.string.string_add_app_group_fail_hint),
                 shadowOf(dialog).getMessage().toString());
